Loading a large image always decodes it at full resolution. A 8000×6000 photo becomes a full-size BufferedImage even when the program only needs a preview or a modest texture, and the only response to running out of heap is to log the OutOfMemoryError and cancel through the listener. Callers need a way to ask for an image no larger than a given edge length, decoded straight from the source at reduced size. The full image should never be held in memory. Existing ways of creating the task must keep loading images at full size.

Today the decode ends in a single call, `buffImage = ir.read(0)`, which is preceded by a comment saying only image index 0 is read. That call uses the reader's default parameters, so every pixel of the source ends up in the resulting BufferedImage. Nothing in the task's state can influence that. The only instance fields are `imageURI` and `iioReadProgressListener`.

The file already knows memory is a concern. The catch for `OutOfMemoryError` prints the remaining free megabytes, logs a severe message and calls `cancle()` on the listener, which per the existing comment cancels the whole chain. So a single oversized image can stop an entire loading run. There is no way to get a smaller version of that image. The caller's only option would be to decode at full size and scale afterwards, which needs the full-size buffer first and hits the same error.

ImageIO already solves this at the reader level. `ImageReadParam.setSourceSubsampling` makes the reader skip source pixels while decoding, so the destination buffer is allocated at the reduced size from the start. `ImageReader.getDefaultReadParam()` gives a parameter object equivalent to what `read(0)` uses implicitly. `read(int)` is specified as `read(imageIndex, null)`, and a null param means the default one. So switching to `ir.read(0, readParam)` with an untouched default param does not change behaviour for existing callers.

The option I want to offer is a maximum edge length rather than a raw subsampling factor. A caller usually knows how big it wants the result, not how big the file is. Asking it to pick a factor would force it to open the file itself first. The task can read the header dimensions with `ir.getWidth(0)` and `ir.getHeight(0)` once the input is set, and derive the factor there. Index 0 is the image we are about to read anyway. The reader is set up with `seekForwardOnly` true, but querying the dimensions of index 0 does not need to seek backwards, so it fits the existing `setInput(iis, true)` call.

The factor is the smallest integer that brings the longer side within the limit, which is the ceiling of longest divided by limit. I compute it as `(longest + maxEdgeLength - 1) / maxEdgeLength` in long arithmetic. A width near `Integer.MAX_VALUE` plus the limit would then not overflow an int. The same factor goes to both axes with offsets 0, 0, so the aspect ratio is kept, apart from rounding. With factor f the output side is ceil(L / f). Since f ≥ L / limit, L / f ≤ limit, and because limit is an integer the ceiling cannot exceed it either. The result really does fit.

For example, take an 8000×6000 image with a limit of 2048. The longer side is 8000, and 8000 / 2048 is about 3.9, so the factor is 4. The reader then produces 2000×1500. The present code produces the full 8000×6000, which as a 4-byte-per-pixel image is 192,000,000 bytes against about 12,000,000 for the subsampled one. A 1024×768 image with the same limit has its longer side under 2048. The factor is 1, no subsampling is set, and the image comes out exactly as it does today.

For the API, I keep both existing constructors. `ImageIOLoadingTask(URI)` still delegates to the two-argument one, and that one now delegates to a new three-argument constructor, passing 0. Zero means no limit, so callers that pass only a key, or a key and a progress listener, get the full-size image as before. The new constructor rejects negative limits with an `IllegalArgumentException`. A negative edge length is a programming error, not something to silently treat as unlimited. I also add a plain getter for the limit, so code holding a task can tell whether its result was size-limited.

I considered exposing a subsampling factor directly, or applying the limit only after decoding via scaling. The second defeats the purpose, because the memory peak is the full decode. The first pushes header reading onto every caller. Another route the code hints at is retrying with a smaller factor inside the `OutOfMemoryError` catch. That would mean reopening the stream, since the input is forward-only, and treating an error as control flow. An explicit limit chosen up front is simpler and predictable.

The dimension query happens only when a limit is set, so unlimited loads make no extra reader calls. If `getWidth(0)` fails, it throws an `IOException`, usually an `IIOException` for a corrupt header. That falls into the existing handlers. An `IIOException` cancels via the listener and returns null, exactly as a failing `read` would. Anything else hits the generic `IOException` handler and returns null. I do not add new catch clauses, since the failure modes are the same as for reading.

When the factor is greater than 1, I log it at fine level with the URL. That lets someone tracing a load see that the result is smaller than the file, without adding noise to normal runs. The listener is attached before the read as now, so progress reporting works unchanged. The reader reports progress over the subsampled decode.

One consequence for callers is that the result is still keyed by the same URI through `getSourceKey`. A catalogue that loads the same URI once with a limit and once without would get two differently sized images under one key. That is the caller's choice. The task itself does not cache anything, so I leave the keying alone. It is probably worth keeping in mind wherever the catalogue decides which constructor to use.

The file header comment says loadImage decodes the first image with the first matching reader. I extend it to mention the optional edge limit and the subsampling, so it stays accurate. The comment above the read call gets a second sentence explaining that, with a limit, the source is subsampled evenly in both directions. The new field carries a short javadoc stating that zero means full size, matching the convention of the existing field comments.

The helper that computes the factor sits next to the other private helpers. It returns 1 both when no limit is set and when the image already fits, so the caller only has to check for a factor above 1 before touching the param. Keeping it separate also makes it easy to test the arithmetic without an image.

Tests should pin down a handful of cases. Tasks built with the one- and two-argument constructors return an image with the file's own dimensions. With a limit, an 8000×6000 source yields 2000×1500, and a source exactly at the limit, say 2048 wide, is not subsampled. A square 4097×4097 source with limit 2048 gets factor 3 and comes out 1366×1366. A negative limit throws `IllegalArgumentException` from the constructor. Finally, zip-entry loading honours the limit in the same way, since it shares the read path.

@@ -2,7 +2,9 @@
  * Decodes one image from a URI as a ConversionTask, so a ConversionChain can run it and key the
  * BufferedImage result by the same URI. convert calls loadImage, which resolves relative file URIs
  * against the working directory. loadImage then opens either a URL stream or an entry inside a
- * .zip archive, and decodes the first image with the first matching ImageIO reader. An optional
+ * .zip archive, and decodes the first image with the first matching ImageIO reader. When a
+ * maximum edge length is given, the reader subsamples the source while decoding so that the
+ * longer side of the result fits within it, without ever holding the full-size image. An optional
  * IIOReadProgressListener is attached for the read and is told to cancel on decoding errors.
  * Caught failures yield null instead of an exception.
  */
@@ -27,6 +29,7 @@
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageInputStream;
@@ -47,6 +50,11 @@
 	 * May be null, in which case the read runs without progress reporting.
 	 */
 	private IIOReadProgressListener iioReadProgressListener;
+	/**
+	 * Longest edge, in pixels, the decoded image may have; larger sources are subsampled while
+	 * reading so the result stays within it. Zero means the image is decoded at full size.
+	 */
+	private int maxEdgeLength;
 	
 	private static final Logger logging = 
 		Logger.getLogger(ImageIOLoadingTask.class.getCanonicalName());
@@ -57,8 +65,28 @@
 	
 	public ImageIOLoadingTask(URI imageURI, 
 			IIOReadProgressListener iioReadProgressListener){
+		this(imageURI, iioReadProgressListener, 0);
+	}
+	
+	/**
+	 * Creates a task whose decoded image has no side longer than maxEdgeLength pixels; larger
+	 * sources are subsampled by the reader. Zero decodes at full size, negative values are
+	 * rejected.
+	 */
+	public ImageIOLoadingTask(URI imageURI, 
+			IIOReadProgressListener iioReadProgressListener, int maxEdgeLength){
+		if(maxEdgeLength < 0)
+			throw new IllegalArgumentException("maxEdgeLength must not be negative: "+maxEdgeLength);
 		this.imageURI = imageURI;
 		this.iioReadProgressListener = iioReadProgressListener;
+		this.maxEdgeLength = maxEdgeLength;
+	}
+	
+	/**
+	 * Returns the edge limit in pixels, or zero when the image is decoded at full size.
+	 */
+	public int getMaxEdgeLength() {
+		return maxEdgeLength;
 	}
 
 	 
@@ -171,8 +199,17 @@
 				ir.addIIOReadProgressListener(iioReadProgressListener);
 			}
 			
-			// Reads image index 0 only; any further images in the file are ignored.
-			buffImage = ir.read(0);
+			// Reads image index 0 only; any further images in the file are ignored. With an edge
+			// limit set, the source is subsampled evenly in both directions so the longer side fits.
+			ImageReadParam readParam = ir.getDefaultReadParam();
+			if(maxEdgeLength > 0) {
+				int subsampling = computeSubsampling(ir.getWidth(0), ir.getHeight(0));
+				if(subsampling > 1) {
+					logging.fine("subsampling "+url+" by "+subsampling);
+					readParam.setSourceSubsampling(subsampling, subsampling, 0, 0);
+				}
+			}
+			buffImage = ir.read(0, readParam);
 				
 			// The image stream's cache file is deleted only on close.
 			iis.close();
@@ -216,6 +253,17 @@
 		return buffImage;
 	}
 	
+	/**
+	 * Returns the smallest subsampling factor that brings the longer of width and height down to
+	 * maxEdgeLength, or 1 when no limit is set or the image already fits.
+	 */
+	private int computeSubsampling(int width, int height) {
+		if(maxEdgeLength <= 0) return 1;
+		long longest = Math.max(width, height);
+		if(longest <= maxEdgeLength) return 1;
+		return (int) ((longest + maxEdgeLength - 1) / maxEdgeLength);
+	}
+	
 	private InputStream readZipArchiveImage(URL url) throws IOException{
 		
 		// Only %20 is decoded. For example, /data/tex.zip/img/a.png splits into /data/tex and
